In the car list, the lock badge, business type and platform are filled in only for the codes we already know. For any other value the row keeps whatever text the view had, which on a recycled row can belong to a different car. Please have such rows say the value is unknown, and include the raw code for business type and platform so staff can report it. When business type or platform is missing, leave the value empty after its prefix, as the plate number does. Known codes must look exactly as they do now.

Three parts of the row depend on a code: the lock badge on lockSts, the business type line on businessType, and the platform line on agreement. Each is written only when the code equals one of a few literals. The badge reacts to "1" and "0", the business type to "types01" and "types04", and the platform to "GB32960", "GB17691" and "GB4NR". None of these chains has a final branch, so any other value, including null, writes nothing at all.

Writing nothing is not neutral in a list adapter. The holder passed to convert can be one that previously displayed another car, because RecyclerView reuses row views. If a holder showed a car with businessType "types01" and is then bound to one with "types02", the business_type view still reads "业务类型：个人零售", which is the previous car's label. In a fresh holder the same item shows whatever text the layout starts with. In neither case does the user learn that the app has no label for this code.

What I want is an explicit state for codes the adapter does not know. For the business type and platform lines there is room for the code itself, so "types02" becomes "业务类型：未知（types02）", whichever car the holder showed before. Including the code matters because "unknown" alone gives support staff nothing to look up when the server starts sending a new value. The codes that already have labels keep their exact strings: "types04" still gives "业务类型：经销商库存融" and "GB4NR" still gives "平台：农装".

A missing value is a different case from an unlisted one. The plate, model, position and last data time lines use ?: "" and so show only their prefix when the field is null. I follow that for the business type and platform: a null agreement gives "平台：", where today it leaves the previous text in place. I treat an empty or blank code the same way, since printing empty brackets after 未知 would only be noise.

The lock badge needs its own treatment, because it carries a background as well as text, and an empty coloured badge would look broken. Its final branch therefore sets the text to "未知" for every value other than "1" and "0", null included. For the background I reuse not_online_bg, which already exists as the offline badge's drawable. Reusing not_lock_bg would suggest that the car is known to be unlocked, and lock_bg would suggest the opposite. I leave the raw lock code out, since a badge is probably too small for it. How not_online_bg looks in that position still has to be checked on a device.

The smallest alternative is to clear the three views at the top of the binding and leave the chains as they are. That would stop stale text from appearing, but it would hide an unlisted code behind a blank, so nobody would notice that a label is missing. Adding an else to each chain would work too, but the platform line is written as three independent ifs and would have to be restructured anyway. Small private functions that turn a code into its label let each view be written once on every bind, and the wording for unlisted codes lives in one place.

Nothing changes for callers. CarListActivity builds the adapter with CarDetailListAdapter(), and the constructor and updateSelectItem keep their signatures. The tap listeners still pass the same item with 1 or 2, so a row whose lock state is unknown still reports a lock tap as before. The comments that say unlisted codes leave the text unchanged, and that only "1" or "0" set the badge, become false, so they have to be reworded along with the behaviour.

A test should bind one holder twice, because that is where the present behaviour goes wrong. After a car with lockSts "1", "types01" and "GB32960", binding one with null, "types02" and "GB99" should give "未知", "业务类型：未知（types02）" and "平台：未知（GB99）". A third bind with null businessType and agreement should give just "业务类型：" and "平台：". Each of the seven listed codes also deserves a check that its text is the one shown today.

@@ -2,8 +2,9 @@
  * Binds each FinanceCarListBean into a car row showing owner and VIN, online and lock badges,
  * business type, plate, model, position, last data time and platform label. It then wires the lock
  * and detail buttons. Both buttons report through the selectItem callback, which updateSelectItem
- * must set before any tap. The lock, business type and platform fields are written only for the
- * listed codes; other codes leave those views' text unchanged.
+ * must set before any tap. The lock, business type and platform fields are written on every bind:
+ * a code without a label here is shown as unknown, and a missing business type or platform leaves
+ * the value after its prefix empty.
  */
 package com.solmeza.serviceengineer.finance.adapter
 
@@ -28,35 +29,25 @@
            holder.getView<TextView>(R.id.tv_online).text = "离线"
        }
 
-        // lockSts is compared as a string, and only "1" or "0" set the lock badge.
+        // lockSts is compared as a string; anything but "1" or "0", including null, shows the
+        // unknown badge on the same background as the offline badge.
         if(item.lockSts=="1"){ // 1已锁车 0未锁车
             holder.getView<TextView>(R.id.tv_lock).setBackgroundResource(R.drawable.lock_bg)
             holder.getView<TextView>(R.id.tv_lock).text = "已锁车"
         }else if (item.lockSts=="0"){
             holder.getView<TextView>(R.id.tv_lock).setBackgroundResource(R.drawable.not_lock_bg)
             holder.getView<TextView>(R.id.tv_lock).text = "未锁车"
+        }else {
+            holder.getView<TextView>(R.id.tv_lock).setBackgroundResource(R.drawable.not_online_bg)
+            holder.getView<TextView>(R.id.tv_lock).text = "未知"
         }
-        if(item.businessType=="types01"){
-            holder.getView<TextView>(R.id.business_type).text = "业务类型：个人零售" // 业务类型
-        }else if(item.businessType=="types04"){
-            holder.getView<TextView>(R.id.business_type).text = "业务类型：经销商库存融" // 业务类型
-        }
+        holder.getView<TextView>(R.id.business_type).text = "业务类型：" + businessTypeLabel(item.businessType) // 业务类型
 
         holder.getView<TextView>(R.id.plate_num).text = "车牌号：" + (item.cardId ?: "") // 车牌号
         holder.getView<TextView>(R.id.tv_model).text = "生产车型："+ (item.innerVehicleModel ?: "") // 生产车型
         holder.getView<TextView>(R.id.position).text = "位置："+ (item.position ?: "") // 位置
         holder.getView<TextView>(R.id.lastTime).text = "最新数据时间："+ (item.lastTime ?: "") // 最新数据时间
-        // The agreement string selects the platform label: "GB32960" new energy, "GB17691" fuel
-        // vehicle, "GB4NR" agricultural equipment.
-        if(item.agreement=="GB32960"){
-            holder.getView<TextView>(R.id.source).text = "平台：新能源" // 平台
-        }
-        if(item.agreement=="GB17691") {
-            holder.getView<TextView>(R.id.source).text = "平台：燃油车" // 平台
-        }
-        if(item.agreement=="GB4NR") {
-            holder.getView<TextView>(R.id.source).text = "平台：农装" // 平台
-        }
+        holder.getView<TextView>(R.id.source).text = "平台：" + platformLabel(item.agreement) // 平台
         holder.getView<TextView>(R.id.btn_lock).setOnClickListener {
            // The second argument tells the callback which button was tapped: 1 for lock, 2 for
            // detail.
@@ -75,4 +66,28 @@
     fun updateSelectItem(data: (FinanceCarListBean, Int) -> Unit) {
         selectItem = data
     }
+
+    private fun businessTypeLabel(code: String?): String = when(code){
+        "types01" -> "个人零售"
+        "types04" -> "经销商库存融"
+        else -> unlistedLabel(code)
+    }
+
+    /**
+     * The agreement string selects the platform label: "GB32960" new energy, "GB17691" fuel
+     * vehicle, "GB4NR" agricultural equipment.
+     */
+    private fun platformLabel(agreement: String?): String = when(agreement){
+        "GB32960" -> "新能源"
+        "GB17691" -> "燃油车"
+        "GB4NR" -> "农装"
+        else -> unlistedLabel(agreement)
+    }
+
+    /**
+     * Label for a code that has none of its own: empty when the code is missing, otherwise
+     * "unknown" followed by the code so that it can be reported.
+     */
+    private fun unlistedLabel(code: String?): String =
+        if (code.isNullOrBlank()) "" else "未知（$code）"
 }
